AddNoteViewModel compares its text listener only by whether one is set. When a rebuilt model carries a listener that works on something else, say another order line, an already bound view keeps the old listener, and what the user types can land in the wrong place. Callers need a way to pass setListener the values their listener depends on, so that a change in those values counts as a model change and puts the new listener on the view. The outgoing listener must not hear about the incoming note. Callers that pass only a listener must see today's behaviour.

The model holds a note and a Consumer, and the Consumer is compared by presence alone. In rebindChanges the listener goes to the view only when one model has a listener and the other has none. equals uses the same test, and hashCode adds 1 or 0 for it. Two models with the same note and two quite different listeners are therefore the same model as far as this class can tell.

That is a sensible default. I know that the Kotlin helper onTextChanged wraps its lambda in a fresh Consumer each time it is called, so every rebuild of the models brings a new listener object even when nothing of substance has changed. Comparing listeners by identity would make every rebuild look like a change and rebind the note for nothing. So I do not want to replace the presence check with a reference check.

The trouble is with listeners that capture something. Suppose the first model has the note "No onions" and a listener that writes to line 7, and the rebuilt model has the same note and a listener that writes to line 8. Under the present lines equals finds no difference in note or listener, and the hashes agree on both. Epoxy then probably treats the item as unchanged, and the view goes on calling the listener for line 7.

It does not help if the note changes as well. With "No onions" followed by "Extra sauce", rebindChanges runs its note branch and writes the new text, but both listeners are non-null, so the listener branch is skipped. The view then shows the note of line 8 while typing still reaches line 7. That is the worse case, because the screen looks right.

The class cannot look inside a Consumer to learn what it depends on, so only the caller can say. I let setListener take further values after the listener and store them as listenerKeys. Two listeners then count as the same when both are present or both absent and their keys are equal. A caller names what the lambda captures, and a fresh lambda with the same captures still costs no rebind.

I considered a single key object. A listener on a review screen may well depend on more than one value, and a single key would push callers into gluing strings together or building a list each time. A variable argument list reads naturally for one value as well as for three, and java.util.Arrays supplies equality and hashing for it, so the comparison code stays short.

The existing one-argument setListener has to stay as it is for callers. Java and Kotlin both prefer the form without variable arguments when only a listener is passed, so such calls still resolve to it, including the one in onTextChanged. It now delegates with an empty array. Two models built that way always have equal keys, and the comparison falls back to presence, which is today's result. It also means that setting a plain listener after a keyed one drops the earlier keys, as it should, because they described a listener that is gone.

Keys without a listener mean nothing. If setListener receives a null listener with some keys, I store no keys, so that two models without a listener never differ over leftovers. A bare null in place of the keys reaches a Java method as a null array, and I treat that as no keys too. A null among several keys is an ordinary value, which both Arrays.equals and Arrays.hashCode accept.

The array is copied on the way in. A caller may pass an existing array and reuse it later, and without a copy that would silently alter the hash of a model that has already been handed to a controller. The copy is shallow, so the keys themselves still need a stable equals and hashCode. Ids and strings fit, and an object that is edited in place does not. I say so in the method comment, since it is the one way to misuse this. onMutation still runs before anything is stored, once per call in either form.

The order of work in rebindChanges matters once a listener can be replaced by another. The note is written before the listener is set, so when both change, the old listener is still attached while the new text goes in. If AddNoteView reports text that is set from code, which I would have to check, the listener for line 7 would be told the note of line 8. So when the keys differ I take the old listener off first, then write the note, then attach the new one. Passing null to the view is nothing new there, because the present branch already does it when a listener goes away.

I keep that early removal to the case where the keys differ and do not extend it to every listener change. When two unkeyed models go from having a listener to having none, the present sequence is note first and then null, and existing callers may rest on that. With both key arrays empty the sequence stays exactly so. It is a narrow condition, but it means that nobody who ignores the keys sees a different order of calls on the view.

equals and hashCode have to move together with rebindChanges. If only rebindChanges knew the keys, a change of listener with an unchanged note would probably never reach it, since the models would still be equal. Taking the hash part up to the listener as 887503682, which is the worked example in the comment, no keys now give 31 * 887503682 + 1, or 1742810367 once the int wraps, because an empty array hashes to 1. With the single Long key 7 the result is 1742810404 and with 8 it is 1742810405, so the two models from my example come apart. The comment must carry the new last step, and the header needs the keys in its account of what equality covers.

Tests should pin down the default first: two models with the same id and note and two different unkeyed listeners are equal, have the same hash, and leave the view's listener alone on a rebind. The same should hold for two keyed listeners with equal keys. Then, with keys 7 and 8, the models differ, and a rebind from the first to the second leaves the second listener on the view. With the note changed as well, the calls on the view should be a null listener, the new text, and the new listener, in that order.

A few smaller cases deserve a check each: changing the caller's array after the call leaves the hash alone, a null listener with keys equals a null listener without them, and going from a keyed listener to a plain one counts as a change. Existing screens gain nothing until they pass keys, and onTextChanged probably wants a matching parameter later. That can follow separately, since its present call keeps working as it is.

@@ -2,8 +2,9 @@
  * Epoxy model that shows a note text and a Consumer listener in an AddNoteView. Setters call
  * onMutation and then store the value. bindView pushes both values into the view, rebindChanges
  * pushes only what differs from the previously bound model, and unbindView clears the listener.
- * equals and hashCode cover the note content but only whether each listener is set, and the pre-
- * and post-bind hooks check that hash to catch changes made after the model was added.
+ * equals and hashCode cover the note content, whether each listener is set and the keys given with
+ * the text listener, but never the listener objects themselves. The pre- and post-bind hooks check
+ * that hash to catch changes made after the model was added.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy;
 
@@ -16,8 +17,16 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 
+import java.util.Arrays;
+
 /**
  * Model for AddNoteView.
+ *
+ * <p>A text listener is usually a new object each time the models are built, so two listeners
+ * count as the same when both are set. A listener that depends on values which can change between
+ * builds, such as the id of the order line it writes to, should be set together with those values
+ * as keys. A change of keys then makes the models differ and replaces the listener on a view that
+ * is already bound.
  */
 public class AddNoteViewModel extends EpoxyModel
     implements GeneratedModel, ExtraTextEpoxyModelBuilder {
@@ -30,6 +39,12 @@
   private StringAttributeData note = new StringAttributeData(null);
   private Consumer listener = null;
 
+  /**
+   * The values the listener depends on, compared in place of the listener itself. Never null, and
+   * empty when there is no listener or when it was set without keys.
+   */
+  private Object[] listenerKeys = new Object[0];
+
   @Override
   public void unbind(Object view) {
     unbindView((AddNoteView) view);
@@ -68,11 +83,17 @@
     }
     AddNoteViewModel that = (AddNoteViewModel) previousModel;
     super.bind(view);
+    boolean listenerKeysChanged = !Arrays.equals(listenerKeys, that.listenerKeys);
+    if (listenerKeysChanged) {
+      // The bound listener works on other values than this model, so it comes off before the new
+      // note is written and cannot be told about a note that is not its own.
+      view.setListener(null);
+    }
     if (note != null ? !note.equals(that.note) : that.note != null) {
       view.setNoteText(note.toString(view.getContext()));
     }
-    // Listeners are compared by presence only, matching equals and hashCode.
-    if ((listener == null) != (that.listener == null)) {
+    // Listeners are compared by presence and keys, matching equals and hashCode.
+    if (listenerKeysChanged || (listener == null) != (that.listener == null)) {
       view.setListener(listener);
     }
   }
@@ -125,8 +146,27 @@
 
   @Override
   public AddNoteViewModel setListener(Consumer listener) {
+    // Without keys the listener is compared by presence only.
+    return setListener(listener, new Object[0]);
+  }
+
+  /**
+   * Sets the listener together with the values it depends on. When a later model for the same item
+   * has other keys, its listener replaces the one on the bound view. With equal keys the bound
+   * listener stays, even if the later model holds a new listener object.
+   *
+   * <p>The keys are compared in order with equals and are part of this model's hash, so they need
+   * a stable equals and hashCode. Ids and strings are good keys, objects that are edited in place
+   * are not.
+   *
+   * @param listener the listener to set, or null for none, in which case the keys are ignored
+   * @param keys the values the listener depends on, where null counts as no keys
+   */
+  public AddNoteViewModel setListener(Consumer listener, Object... keys) {
     onMutation();
     this.listener = listener;
+    // Copied, so that a caller who reuses the array cannot change the hash of an added model.
+    this.listenerKeys = listener != null && keys != null ? keys.clone() : new Object[0];
     return this;
   }
 
@@ -177,18 +217,23 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    if (!Arrays.equals(listenerKeys, that.listenerKeys)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Example: super hash 1, no boundListener, a note hashing to 0 and a listener set gives 31,
-    // then 923521 * 31 = 28629151, then 31 * 28629151 + 1 = 887503682.
+    // Example: super hash 1, no boundListener, a note hashing to 0 and a listener set without keys
+    // gives 31, then 923521 * 31 = 28629151, then 31 * 28629151 + 1 = 887503682. An empty array
+    // hashes to 1, so the last step is 31 * 887503682 + 1, which wraps to 1742810367.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     // 923521 == 31 * 31 * 31 * 31
     result = 923521 * result + (note != null ? note.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + Arrays.hashCode(listenerKeys);
     return result;
   }
 }
